The PC live dialog offers actions that have nothing behind them. When it is built without a stream address, the text is empty but the copy button still looks usable, and a tap hands an empty text to the listener, which can close the dialog as if a copy had worked. When it is built without a help page URL, the link icon still opens the web page with no address. Copy should be visibly unavailable without an address, and the help icon should not appear without a page. With both values present, nothing should change.

The dialog receives two strings from its creator, the stream address in mUrl and the help page in mPcLiveDocUrl, and offers one action for each. It already expects the address to be absent, because the text is set with mUrl == null ? "" : mUrl. That expectation stops at the text, though. The copy button and the link icon get their click listeners in initView in every case, and nothing ties their state to whether there is something to copy or to open.

For copy, this ends in a false success. The click branch only checks that mOnClickedListener is set, then calls onCopyClicked with dploEtContainer. If the listener puts that text on the clipboard and returns true, the dialog dismisses itself. The user then goes to the PC, pastes, and gets nothing, with no clue that the address was missing in the first place. For the link, mPcLiveDocUrl goes straight into WebHalfActivity.start whatever it holds, which probably gives an empty page on top of the live screen.

Both situations can be reached. I know that the push stream activity passes the url field of its start response and the pc_live_doc_url field of its stream response directly into the constructor. Those values probably come from the server, so a missing or empty field would arrive here as it is. The dialog is the one place that sees both values together with the controls that depend on them, so the decision belongs here.

One alternative is to return early in onClick when the value is missing. That avoids the empty copy and the empty page, but leaves two controls that look alive and do nothing, which is hardly better for the user. A toast would explain it, but needs a new text, and probably translations, for something the controls can show by themselves. I prefer to settle the state once, when the dialog fills its views, so that the taps never arrive.

The two controls deserve different treatment. Copy is the main action and sits with the address, so removing it would make the dialog look broken; I disable it and dim it. The dimming is explicit because I have to assume the button's style may have no disabled look of its own. The help link is an extra, and without a page it has no meaning, so it disappears. I use INVISIBLE rather than GONE, since other views in the layout may be positioned against the icon and I do not want them to move.

What counts as missing needs one rule for both values. Null and the empty string clearly do, and so does a string of only whitespace, since it shows nothing useful and cannot be opened as a page. A small helper, hasContent, answers this with a null check and a trim. The trimming is only for the test: the text view still receives mUrl exactly as it was passed, so an address with a stray space at its end is displayed and copied just as it is today.

Take a dialog with mUrl null and mPcLiveDocUrl set to "   ". At present the text is "", a tap on copy calls onCopyClicked with a view holding "", and a tap on the link starts the web screen with three spaces as its URL. Afterwards the text is still "", the copy button is disabled at an alpha of 0.4 so the listener is not called, and the icon is invisible and takes no tap. With mUrl "abc" and mPcLiveDocUrl "def", hasContent is true for both, neither control is touched, and both taps do what they do now.

I only act in the missing case and do not set the enabled state, alpha or visibility when a value exists. That leaves whatever the layout defines in force for the normal path. One-way changes would be a problem if the values could later be filled in on the same dialog, but mUrl and mPcLiveDocUrl come from the constructor, so the state settled in initData holds for the dialog's life. Running initData again would simply give the same result.

The contract of OnClickedListener shifts slightly: onCopyClicked is no longer called for a dialog without an address. An implementation that handled the empty text itself just stops receiving that case, and its signature and return value keep their meaning. I state this in the interface comment, since it is where an implementer looks. The opening description and the remarks in the two click branches should mention the conditions as well, so that nobody later puts a second check there.

Tests should cover the four combinations of present and missing values, with null, "" and "   " as the missing forms. They should check that copy is disabled without an address and the listener is not reached, that the icon is invisible without a page, and that one missing value does not affect the other control. With both present, copy must still pass the text view and dismiss only when the listener returns true. It is also worth looking at the dimmed button on a device, as 0.4 is a judgement about appearance.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows a PC live-stream address with a copy button, a close button and a
  * link to a help page. The address and page URL come from the constructor. initData puts the
- * address into the text view, and onClick either closes the dialog, asks the OnClickedListener to
- * copy, or opens the page in WebHalfActivity.
+ * address into the text view and takes away the actions that have nothing to work on: without an
+ * address the copy button is disabled and dimmed, without a page URL the link icon is invisible.
+ * onClick either closes the dialog, asks the OnClickedListener to copy, or opens the page in
+ * WebHalfActivity.
  */
 package com.ixlevex.utakemeapp.utils_ui.dialog;
 
@@ -23,12 +25,21 @@
 
     public interface OnClickedListener {
         /**
+         * Called when the copy button is tapped. The button is disabled while the dialog has no
+         * address, so there is no call in that case.
+         *
          * Return true when the copy was handled so the dialog closes; false keeps it open.
          */
         boolean onCopyClicked(Dialog dialog, View view, TextView editText);
 
         boolean onShareClicked(Dialog dialog, View view, TextView editText);
     }
+
+    /**
+     * Opacity of the copy button while there is no address to copy. Set explicitly so that the
+     * button looks unavailable even if its style has no disabled state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private OnClickedListener mOnClickedListener;
     private NewLiveStartResp mData;
@@ -45,6 +56,34 @@
         mPcLiveDocUrl = pcLiveDocUrl;
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Disables and dims the copy button when there is no address. With an address the button
+     * stays as the layout defines it.
+     */
+    private void initCopyState() {
+        if (!hasContent(mUrl)) {
+            mContentBinding.dploTvCopy.setEnabled(false);
+            mContentBinding.dploTvCopy.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Hides the help icon when there is no page to open. It keeps its space, so the views around
+     * it do not move.
+     */
+    private void initLinkState() {
+        if (!hasContent(mPcLiveDocUrl)) {
+            mContentBinding.dploIvLink.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initView() {
         mContentBinding.dploIvClose.setOnClickListener(this);
         mContentBinding.dploTvCopy.setOnClickListener(this);
@@ -58,6 +97,9 @@
 
         // A null address is shown as empty text.
         mContentBinding.dploEtContainer.setText(mUrl == null ? "" : mUrl);
+
+        initCopyState();
+        initLinkState();
     }
 
     @Override
@@ -70,7 +112,8 @@
                 if (mOnClickedListener != null) {
                     // The dialog and the text view holding the address are passed in, so the
                     // listener can read the text and close the dialog itself. With no listener
-                    // set, the tap does nothing.
+                    // set, the tap does nothing. The button is disabled without an address, so a
+                    // tap only gets here when there is one to copy.
                     boolean handled = mOnClickedListener.onCopyClicked(PcLivePushDialog.this, v, mContentBinding.dploEtContainer);
                     if (handled) {
                         dismiss();
@@ -79,7 +122,8 @@
                 break;
             case R.id.dplo_iv_link:
                 // Opens the page stored from the constructor; this branch does not dismiss the
-                // dialog.
+                // dialog. The icon is invisible without a page URL, so a tap only gets here when
+                // there is a page to open.
                 WebHalfActivity.start(getContext(), "", mPcLiveDocUrl, 1);
                 break;
         }
